When a user has turned notifications off for the whole app, the notification settings dialog still sends them to the page of one single channel. Sound and vibration choices there have no effect while the app itself is blocked. In that state, confirming the dialog should open the app's own notification page, where notifications can be turned back on. Otherwise the channel page should still open.

The positive button of the dialog in showNotificationSettings always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and one fixed channel id. That is the right target while the app may post notifications, because sound and vibration belong to the channel. It is the wrong target when the user has blocked notifications for the whole app, because that block overrides every channel. The system's channel page probably shows few or no usable controls then, and the user has to work out alone that the real switch is one level up.

The platform reports this state through NotificationManager.areNotificationsEnabled, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page that holds the app-wide switch. So I ask the question in onPositiveClick and choose the page from the answer. I could send everyone to the app-wide page, but users whose notifications are on would then need an extra step to reach the channel's sound and vibration settings. I also do the check on the click and not when the dialog is created, because the user can leave with the dialog open, change the setting and come back.

Take a user on API 33 who has blocked the app, so areNotificationsEnabled returns false. Under the present lines the click builds the channel intent regardless. Under the new lines areAppNotificationsBlocked returns true, openAppNotificationSettings starts the app-wide page with the same package extra, and onPositiveClick returns before the channel intent is built. For a user with notifications on, areNotificationsEnabled returns true, the helper returns false, and the channel intent is built with the same action, package and channel id as today.

A channel that is switched off individually, while the app is still allowed, is a different case. There areNotificationsEnabled stays true, so the user still lands on the channel page, which is the right place to turn that channel back on. Both settings actions exist only from API 26. The row that leads to this dialog is probably offered only from that version, but I still want the helper to return false below Build.VERSION_CODES.O. That keeps the call to areNotificationsEnabled, which needs API 24, away from older devices, and the click behaves there as it does now. The comment above showNotificationSettings says that the positive button opens the channel settings, which would no longer be the whole truth, so it has to mention both targets. The dialog's own texts can stay, since they speak of settings in general.

A test should pin down the intent that is started on the positive click. With notifications blocked for the app, the action should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and no second activity should be started. With notifications allowed, the action should be ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and channel extras. A third case should change the setting while the dialog is open and check that the click follows the new state.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -409,8 +410,27 @@
     }
 
     /**
-     * The positive button opens this package's notification channel settings; the negative button
-     * does nothing.
+     * True when notifications are switched off for the whole app, not just for one channel. Below
+     * API 26 there is no settings page to choose between, so it reports false.
+     */
+    private fun areAppNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page that holds the app-wide notification switch.
+     */
+    private fun openAppNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * The positive button opens this package's notification channel settings, or its app-wide
+     * notification settings when the whole app is blocked; the negative button does nothing.
      */
     private fun showNotificationSettings() {
         val dialog = ConfirmDialog(this,
@@ -425,6 +445,12 @@
                 }
 
                 override fun onPositiveClick(tag: Int) {
+                    // Channel settings have no effect while the whole app is blocked. Checked on
+                    // click because the state can change while the dialog is open.
+                    if (areAppNotificationsBlocked()) {
+                        openAppNotificationSettings()
+                        return
+                    }
                     val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                         .putExtra(Settings.EXTRA_CHANNEL_ID, "co.valmera.tch.notifications_default");
